The member list opens empty, and rows only appear after the user pulls down. The first batch should load by itself when the screen opens, and a scroll that happens while that pull-style load is running should not add a second batch on top.

Today onCreate only wires things up. It binds the views, installs the PtrHandler, sets the layout manager and adapter, and adds the scroll listener. Nothing calls refresh, so items starts empty and stays empty until onRefreshBegin runs from a manual pull. On opening, the user sees a blank list with no sign that they should pull. After a pull, refresh(true) clears the list and adds three AllianceMember rows, so there are 3.

I want the first load to go through the same path as a pull, not through a direct call to refresh(true) in onCreate. A direct call would skip the NetworkChecker.notifyIfNetworkUnavailable check in onRefreshBegin and show no header animation. PtrFrameLayout's autoRefresh() enters the refreshing state and calls the handler's onRefreshBegin, so the offline case still ends the pull and loads nothing, exactly as a manual pull does. I post the call onto refreshLayout so it runs once the view is attached and laid out, not while onCreate is still building the hierarchy.

A refresh can now start without the user touching the list, so I also guard the other entry point. onLoadMore only ignores callbacks while the load state is Loading, and a pull never sets that state. A scroll callback during a refresh would therefore call refresh(false) and append rows that the running refresh either clears or doubles. Returning early when refreshLayout.isRefreshing() is true keeps the two loads apart. Once refresh calls refreshComplete, isRefreshing is false again and load-more works as before: 3 rows become 6 on the next end-of-list scroll.

With the change, opening the screen online gives autoRefresh, then onRefreshBegin, then refresh(true), and 3 rows without any gesture. Offline, it gives 0 rows and the usual network notice. A test should check that the list has 3 items after launch, and that onLoadMore leaves items unchanged while the frame reports it is refreshing. Callers still start the activity with a plain Intent, and nothing they pass changes.

@@ -73,6 +73,9 @@
       // While a load is marked Loading, further scroll callbacks are ignored. refresh sets the
       // state back to Normal, which lets the next onLoadMore through.
       if (LoadStateHelper.getLoadState(mRecyclerView) == LoadState.State.Loading) return;
+      // A pull refresh (including the automatic one started in onCreate) is replacing the rows.
+      // Appending a batch now would be cleared or doubled by it, so this callback is skipped.
+      if (refreshLayout.isRefreshing()) return;
 
       loadedCount = items.size();
       // Example: after the first pull, items.size() is 3, which is below MAX_VALUE. The state
@@ -144,6 +147,16 @@
     WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
     mRecyclerView.setAdapter(wrapperAdapter);
     mRecyclerView.addOnScrollListener(loadMoreListener);
+
+    // Load the first batch on open instead of waiting for a pull. autoRefresh goes through the
+    // same onRefreshBegin as a pull, so the network check still applies. It is posted so the
+    // layout is attached before the header animates.
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.autoRefresh();
+      }
+    });
   }
 
   /**
